The tag type page of the installation flow leaves no trace of what it does. When an installer ends up with the wrong opening type, or Next is hidden or offered unexpectedly, logcat does not show what the spinner sent, which tag type came back, or what stood on the page when Next was pressed. Please make this traceable: selections, cleared selections, tag type changes with their effect on Next, and Next presses, with a clear warning when spinner and state disagree at that moment. Repeated identical states must not flood the log. Page behaviour and posted events stay unchanged.

The page is one half of a round trip. A selection in the spinner goes out as a `select.tag.type` event carrying the selected item's `toString()`, and later `onStateChanged` receives a state whose tag type decides whether Next is visible. Neither half writes anything to the log. If Next is missing, I cannot tell whether the wrong text was posted, whether no new state came back, or whether the state really says `doorList`. All three look the same on screen.

Two situations in the code make this worth more than a single line in the listener. Android fires `onItemSelected` once for the initial selection, so an event leaves before the user has touched anything, and that is easy to mistake for a real choice. Also, the state's default `other` is not `doorList`, so a state still holding that default shows Next even though the user may have chosen nothing. A log has to put both sides next to each other to make either case recognisable.

In the listener I take the text into a local, log it with the position, and then post that same local. Logging first matters because the bus probably delivers on the same thread, in which case the state callback can run inside `post`; logging afterwards could print the answer before the question. For a row at position 3 whose text is `window`, the present code posts `window` silently. The new code posts the same `window` and first writes that position 3 is selected and that `select.tag.type` goes out with `window`. A cleared selection still posts nothing, but now says so together with the last tag type the page received.

For the incoming side I keep the last received tag type in a field and log only when a different one arrives. A state object can carry changes that have nothing to do with the tag type, so a line per callback would probably bury the useful ones. The visibility assignment stays outside that check and runs on every call, as it does today. That matters if the view is created again on the same page object: the remembered type may then equal the incoming one, and the fresh button must still be set correctly.

With `doorList` as the first state, the present lines set the button to `INVISIBLE` and nothing else. The new lines do the same and report a change from `null` to `doorList` with Next hidden. A second `doorList` state adds no line. If `window` follows, the button becomes visible and the log shows the step from `doorList` to `window` along with the current spinner row. A null tag type still fails on `equals` as it does now; I leave that alone, since hiding it would be a change in behaviour.

The press on Next is where a disagreement starts to matter, so that is where I compare. If the selected item's text equals the last received tag type, a debug line is enough. Otherwise I write a warning with both values. For example, a state of `other` with the spinner on `doorList` shows Next, and pressing it gives a warning, while `button.next` is posted exactly as before. I considered blocking the press, but that would change the flow rather than explain it.

The comparison relies on the state storing the posted text unchanged. The check against `doorList` suggests it does, but I still have to confirm that in the code that handles the event, because a translation there would make the warning fire on healthy presses. With nothing selected, `String.valueOf` turns the missing item into text, so the diagnostics add no new failure of their own. A page that has received no state yet also warns, which is right.

A test should pin down that the posted events and button visibility are the same as now, that two equal states give one change line, and that pressing Next with `other` against `doorList` gives a warning while matching values do not. Plain local unit tests need `android.util.Log` stubbed or a framework that provides it.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import app.analytics.InstallEventPoster;
 
 public class Page020_Select extends InstallPage<InstallTagActivity> implements InstallStateListener<InstallTagState> {
+
+	private static final String TAG = "Page020_Select";
+
+	// Tag type of the last state received, null before the first one. Used for logging only.
+	@Nullable
+	private String mLastTagType;
 
 	@BindView(R.id.spinner_tag)
 	public Spinner mSpinnerTag;
@@ -81,12 +88,15 @@
 				// The event carries the selected item's toString(), not its position. Android also
 				// calls this once for the initial selection after layout, so an event goes out
 				// before the user picks anything.
-				EventBus.getDefault().post(new InstallEvent("select.tag.type", mSpinnerTag.getSelectedItem().toString()));
+				final String selected = mSpinnerTag.getSelectedItem().toString();
+				// Logged before posting, so that this line precedes any state change it causes.
+				Log.d(TAG, "Selected position " + position + ", posting select.tag.type with \"" + selected + "\"");
+				EventBus.getDefault().post(new InstallEvent("select.tag.type", selected));
 			}
 
 			// Nothing is posted when the selection clears, so the state keeps its last tag type.
 			@Override public void onNothingSelected(final AdapterView<?> parent) {
-
+				Log.d(TAG, "Selection cleared, nothing posted, last tag type \"" + mLastTagType + "\"");
 			}
 		});
 		return view;
@@ -94,14 +104,34 @@
 
 	@OnClick(R.id.btn_next)
 	public void onNext() {
+		// The state should hold what the spinner shows. If it does not, the flow continues with
+		// another type than the one on screen.
+		if (String.valueOf(mSpinnerTag.getSelectedItem()).equals(mLastTagType)) {
+			Log.d(TAG, "Next pressed, tag type \"" + mLastTagType + "\", " + describeSelection());
+		} else {
+			Log.w(TAG, "Next pressed but state and spinner differ, tag type \"" + mLastTagType + "\", " + describeSelection());
+		}
 		InstallEventPoster.postInstallEvent("button.next", EventBus.getDefault());
+	}
+
+	// Selected row for log lines; position -1 and item null when nothing is selected.
+	private String describeSelection() {
+		return "spinner at position " + mSpinnerTag.getSelectedItemPosition() + " with \"" + mSpinnerTag.getSelectedItem() + "\"";
 	}
 
 	@Override public void onStateChanged(@NonNull final InstallTagState state) {
 		// Example: the state's default "other" does not equal "doorList", so Next shows. Only the
 		// placeholder key hides it. INVISIBLE keeps the button's space, so the layout does not
 		// shift.
-		if (state.getTagType().equals("doorList")) {
+		final String tagType = state.getTagType();
+		final boolean placeholder = tagType.equals("doorList");
+		// States may repeat the same tag type, so only a different one is logged.
+		if (!tagType.equals(mLastTagType)) {
+			Log.d(TAG, "Tag type changed from \"" + mLastTagType + "\" to \"" + tagType + "\", Next "
+				+ (placeholder ? "hidden" : "shown") + ", " + describeSelection());
+			mLastTagType = tagType;
+		}
+		if (placeholder) {
 			mBtnNext.setVisibility(View.INVISIBLE);
 		} else {
 			mBtnNext.setVisibility(View.VISIBLE);
